Sending users to CAC rejects runs that would fit. The capacity check adds every selected user to the count already in CAC, even users that are already there and will only be skipped. So a selection that is mostly present is refused with the capacity message. If every selected user is already present, the operator still has to pick a profile before being told that nothing was inserted. Only the users that are really new should count against the limit. A run with nothing new to send should report its counts at once, with no profile prompt.

Today the action runs in a fixed order. It starts the data source, sleeps, and reads the profile list. It checks the port and the update flag. Then it compares countCACUsers() plus users_total with MAX_USERS_CAC and only after that shows the modal dialog. Whether each user already exists in CAC is decided inside the insert loop, after a profile has been chosen. The capacity check therefore cannot know which users will be skipped. It uses the raw selection size, and users_total is activatedNodes.length.

The effect is easy to show with the numbers in the existing comment. Say CAC holds 95 users, the limit is 100 and 10 users are selected, 8 of which are already present. The present code computes 95 + 10 = 105 and shows the MAX_USERS_CAC message, so nothing happens. Yet only 2 users would really be inserted, and 97 is well within the limit. With all 10 already present the run is also refused, though it would insert nothing. If the store has room, the operator is shown the profile dialog and then gets a report of 0 inserted, 10 already present and 10 in total. The profile choice had no effect on that result.

The cause is the order of the steps, so I want the lookup to run earlier rather than patching the comparison. I could try to guess how many users are new from their keys without asking CAC, but the whole point is to ask CAC. The existence calls, existsUserCAC and existsOnlyFingerUserCAC, don't depend on the profile. Nothing stops me from calling them before the dialog. So the plan is this. Right after the update check, walk the selected nodes once and ask CAC about each user. Count the ones found as users_error, as the loop already does. Collect the rest into a pending list in selection order. Then compare countCACUsers() plus the size of that list with MAX_USERS_CAC.

With that order the 95/10/8 example computes 95 + 2 = 97 and goes on to the dialog. If both remaining users are inserted, the report reads 2, 8 and 10. With 10 genuinely new users the check still computes 105 and stops before the dialog, as today. The limit keeps protecting the store, but it no longer counts users who won't take a slot.

When the pending list is empty, the profile dialog has no purpose. In that case I report the counts straight away and return: 0 inserted, the number found as already present, and users_total. This is a change the operator will notice. Today that case shows the dialog first, and if it is cancelled no report appears at all. I think reporting directly is what the task wants. It also means a full CAC no longer hides the fact that the selected users are already there. Today that combination shows the capacity message instead.

Moving the check has one consequence I must handle. Today, two selected users with the same proximity code are handled one at a time. The first is checked, found missing and inserted. When the second is checked, CAC probably already reports it as present, so it counts as an error. With all lookups done up front, both would be found missing and both would land in the pending list. The second insert would then probably fail or duplicate the entry, and the capacity check would count both. To keep the old outcome I build a key per user during the pre-check from the same priority the lookup uses: proximity code, else keypad code, else identificador. I prefix it with the kind so that a keypad code cannot collide with a proximity code of the same text. I keep the keys in a set, and a user whose key is already taken by an earlier pending user counts as already present. The key lives only in memory for the length of the run, so nothing stored or sent to CAC changes.

Because the check now happens in one place and the insert in another, I move the key priority into private helpers. One does the existence lookup and one does the insert. Both keep the same conditions: a non-null, non-empty proximity code first, then a non-null, non-empty keypad code, then the finger-only identifier. That way they cannot drift apart, which the existing comment explicitly relies on. The lookup helper keeps the current behaviour on failure. It prints the stack trace and treats the user as not present, so the user is still tried as a new insert. The insert helper declares that it throws Exception. A failing insert then still ends up in the outer catch and shows ERROR_CONECTAR_CAC, as it does now.

The final message is now needed on two paths: the early return when nothing is pending, and the normal end after the insert loop. So I move the construction of that NotifyDescriptor into a small helper. The helper keeps the same three bundle keys, the same order and the same spacing and line breaks. The text the operator sees does not change.

The rest of the flow keeps its behaviour. The setupDataSource return, the one-second sleeps, the empty-profile branch, the 3307 update path with its shutdown, and the dialogoCerrado handling all stay as they are. The rule that -1 means "neither ok nor error" also stays, so the existing example of 7 inserted, 2 present and 1 failed out of 10 still gives 7, 2 and 10. The insert loop now iterates over the pending list instead of over activatedNodes. It no longer checks existence itself, since every user in that list has already been checked.

One real difference in timing is that the lookup now happens before the modal dialog rather than just before each insert. If another client adds a user while the dialog is open, this run will try to insert it anyway. The insert then probably returns -1 and the user counts as neither ok nor error. I accept that. The window is the time the dialog is open, and checking again after the dialog would undo the point of counting capacity correctly.

Comments have to follow the code. The file header says the capacity limit must pass before the dialog is shown and that users are checked and inserted one by one. It now has to describe the up-front lookup, the counting of only new users and the direct report. The comment on users_total claims that the value feeds the capacity check, which stops being true. The capacity example with 95 and 10 needs restating with the already-present users taken into account. The comment about already-present users counting as errors moves to the pre-check loop. I also need the java.util imports for ArrayList, HashSet and Set.

For tests, the cases worth pinning down are these. A selection where some users are present and the remaining ones fit under the limit must reach the dialog, and it must not show the capacity message. A selection whose new users exceed the limit must still stop before the dialog. A selection where every user is present must report 0, n and n without showing the dialog. Two selected users sharing a proximity code, both missing from CAC, must give one insert and one already-present count. A user whose lookup throws must still be tried as an insert.

The callers only register this action with SystemAction.get from both node classes. Its name, cookie classes, mode and asynchronous flag stay untouched, so those registrations keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies the selected user nodes into the CAC store of the project found in CentralLookup, all
  * under one profile the user picks. The data source is started first and given a second. The
- * profile list, the port and update check and the user capacity limit must then all pass before
- * the modal SelectProfileCAC dialog is shown. Each user is checked and inserted by proximity code,
- * else keypad code, else finger-only identifier. A final message reports inserted, already-present
- * and total counts, and any exception along the way is shown as a connection error.
+ * profile list and the port and update check must then pass. Each selected user is then looked up
+ * in CAC by proximity code, else keypad code, else finger-only identifier, and only the users not
+ * yet present (and not repeated within the selection) are counted against the user capacity limit.
+ * If none is left to insert, the counts are reported at once without asking for a profile;
+ * otherwise the modal SelectProfileCAC dialog is shown and the pending users are inserted by the
+ * same key. A final message reports inserted, already-present and total counts, and any exception
+ * along the way is shown as a connection error.
  */
 package com.bravoto.fingerprint.actions.users;
 
@@ -16,8 +19,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -55,9 +61,13 @@
     protected void performAction(Node[] activatedNodes) {
         project = CentralLookup.getDefault().lookup(FingerReaderProject.class);
         int users_ok = 0;
-        // The number of selected nodes is used both in the capacity check and in the final report.
+        // The number of selected nodes is used in the final report; the capacity check counts only
+        // the users that are not yet present in CAC.
         int users_total = activatedNodes.length;
         int users_error = 0;
+        // Users that the up-front check did not find in CAC, in selection order, and their keys.
+        List<Usuario> pendientes = new ArrayList<Usuario>();
+        Set<String> clavesPendientes = new HashSet<String>();
         SelectProfileCAC sProfileCAC = new SelectProfileCAC(null, true);
         dialogoCerrado = false;
         sProfileCAC.addWindowListener(new WindowAdapter() {
@@ -84,10 +94,31 @@
                     project.shootDownDataSource();
                     return;
                 }
+                // Every selected user is looked up before the capacity check and before the
+                // dialog, so that users already present in CAC neither use up capacity nor need a
+                // profile.
+                for (int i = 0; i < activatedNodes.length; i++) {
+                    UsuarioNode u = (UsuarioNode) activatedNodes[i];
+                    Usuario usr = u.getUsuario();
+                    // Users already present in CAC, or sharing their key with an earlier pending
+                    // user of the same selection, are counted as errors and are not inserted.
+                    if (existeEnCAC(usr) || !clavesPendientes.add(claveCAC(usr))) {
+                        users_error++;
+                    } else {
+                        pendientes.add(usr);
+                    }
+                }
+                if (pendientes.isEmpty()) {
+                    // Nothing left to insert: the counts are reported without asking for a
+                    // profile.
+                    notificarResultado(users_ok, users_error, users_total);
+                    return;
+                }
                 int numUsuariosCAC = project.countCACUsers();
-                // Example: with 95 users already in CAC and 10 selected, 105 is compared with
-                // MAX_USERS_CAC; a limit of 100 stops the run before the dialog appears.
-                if ((numUsuariosCAC + users_total) > project.MAX_USERS_CAC) {
+                // Example: with 95 users already in CAC and 10 selected of which 8 are already
+                // present, 97 is compared with MAX_USERS_CAC and a limit of 100 lets the run go
+                // on; 10 new users would give 105 and stop the run before the dialog appears.
+                if ((numUsuariosCAC + pendientes.size()) > project.MAX_USERS_CAC) {
                     NotifyDescriptor d = new NotifyDescriptor.Message(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("MAX_USERS_CAC"));
                     DialogDisplayer.getDefault().notify(d);
                     return;
@@ -100,57 +131,20 @@
                 CACProfile prof = sProfileCAC.getSelectedProfile();
                 Thread.sleep(1000);//esperamos un segundo
                 if (prof != null && !dialogoCerrado) {
-                    for (int i = 0; i < activatedNodes.length; i++) {
-                        UsuarioNode u = (UsuarioNode) activatedNodes[i];
-                        Usuario usr = u.getUsuario();
-                        //primero los comprobamos
-                        boolean existe = false;
-                        try {
-                            // Proximity code wins over keypad code, and finger-only is used only
-                            // when both are null or empty; the insert below uses the same
-                            // priority, so each user is looked up and stored by the same key.
-                            if (usr.getCodigoProximidad() != null && !usr.getCodigoProximidad().equals("")) {
-                                //comprobar por prox
-                                existe = project.existsUserCAC(usr.getCodigoProximidad(), true);
-                            } else if (usr.getCodigoTeclado() != null && !usr.getCodigoTeclado().equals("")) {
-                                //comprobar por codigo teclado
-                                existe = project.existsUserCAC(usr.getCodigoTeclado(), false);
-                            } else {
-                                //comprobar por solo huella
-                                existe = project.existsOnlyFingerUserCAC(String.valueOf(usr.getIdentificador()));
-                            }
-                        } catch (Exception e) {
-                            // A failed check leaves existe false, so the user is still tried as a
-                            // new insert.
-                            e.printStackTrace();
-                        }
-                        if (!existe) {
-                            // A result of -1 means not inserted; such a user counts as neither ok
-                            // nor error, so ok plus error can be less than the total.
-                            int n_usuario = -1;
-                            if (usr.getCodigoProximidad() != null && !usr.getCodigoProximidad().equals("")) {
-                                //insertar por tarjeta de proximidad
-                                n_usuario = project.insertUserCAC(usr.getSname(), usr.getApellidos(), usr.getCodigoProximidad(), prof, true);
-                            } else if (usr.getCodigoTeclado() != null && !usr.getCodigoTeclado().equals("")) {
-                                //Insertar por tarjeta de teclado
-                                n_usuario = project.insertUserCAC(usr.getSname(), usr.getApellidos(), usr.getCodigoTeclado(), prof, false);
-                            } else {
-                                //insertar solo con huella
-                                n_usuario = project.insertOnlyFingerUserCAC(usr.getSname(), usr.getApellidos(), String.valueOf(usr.getIdentificador()), prof);
-                            }
-                            if (n_usuario > -1) {
-                                users_ok++;
-                            }
-                        } else {
-                            // Users already present in CAC are counted as errors and are not
-                            // inserted again.
-                            users_error++;
+                    // Only the users that the up-front check did not find are inserted, by the
+                    // same key that was used to look them up.
+                    for (int i = 0; i < pendientes.size(); i++) {
+                        Usuario usr = pendientes.get(i);
+                        // A result of -1 means not inserted; such a user counts as neither ok
+                        // nor error, so ok plus error can be less than the total.
+                        int n_usuario = insertarEnCAC(usr, prof);
+                        if (n_usuario > -1) {
+                            users_ok++;
                         }
                     }
                     // Example: 10 selected, 7 inserted, 2 already present and 1 failed insert give
                     // the counts 7, 2 and 10.
-                    NotifyDescriptor d = new NotifyDescriptor.Message(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariosinsertok") + " " + users_ok + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("users_nook") + " " + users_error + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariostotal") + " " + users_total);
-                    DialogDisplayer.getDefault().notify(d);
+                    notificarResultado(users_ok, users_error, users_total);
                 }
 
             } else {
@@ -165,6 +159,67 @@
         }
     }
 
+    /**
+     * Looks the user up in CAC. Proximity code wins over keypad code, and finger-only is used only
+     * when both are null or empty; insertarEnCAC and claveCAC use the same priority, so each user
+     * is looked up and stored by the same key. A failed check is printed and treated as not
+     * present, so the user is still tried as a new insert.
+     */
+    private boolean existeEnCAC(Usuario usr) {
+        boolean existe = false;
+        try {
+            if (usr.getCodigoProximidad() != null && !usr.getCodigoProximidad().equals("")) {
+                //comprobar por prox
+                existe = project.existsUserCAC(usr.getCodigoProximidad(), true);
+            } else if (usr.getCodigoTeclado() != null && !usr.getCodigoTeclado().equals("")) {
+                //comprobar por codigo teclado
+                existe = project.existsUserCAC(usr.getCodigoTeclado(), false);
+            } else {
+                //comprobar por solo huella
+                existe = project.existsOnlyFingerUserCAC(String.valueOf(usr.getIdentificador()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return existe;
+    }
+
+    /**
+     * Inserts the user into CAC under the given profile by the same key priority as existeEnCAC.
+     * Returns -1 when the user was not inserted.
+     */
+    private int insertarEnCAC(Usuario usr, CACProfile prof) throws Exception {
+        if (usr.getCodigoProximidad() != null && !usr.getCodigoProximidad().equals("")) {
+            //insertar por tarjeta de proximidad
+            return project.insertUserCAC(usr.getSname(), usr.getApellidos(), usr.getCodigoProximidad(), prof, true);
+        } else if (usr.getCodigoTeclado() != null && !usr.getCodigoTeclado().equals("")) {
+            //Insertar por tarjeta de teclado
+            return project.insertUserCAC(usr.getSname(), usr.getApellidos(), usr.getCodigoTeclado(), prof, false);
+        } else {
+            //insertar solo con huella
+            return project.insertOnlyFingerUserCAC(usr.getSname(), usr.getApellidos(), String.valueOf(usr.getIdentificador()), prof);
+        }
+    }
+
+    /**
+     * Key under which the user is stored in CAC, prefixed by its kind so that equal texts of
+     * different kinds do not collide. Used only to spot repeated keys within one selection.
+     */
+    private String claveCAC(Usuario usr) {
+        if (usr.getCodigoProximidad() != null && !usr.getCodigoProximidad().equals("")) {
+            return "prox:" + usr.getCodigoProximidad();
+        } else if (usr.getCodigoTeclado() != null && !usr.getCodigoTeclado().equals("")) {
+            return "teclado:" + usr.getCodigoTeclado();
+        } else {
+            return "huella:" + String.valueOf(usr.getIdentificador());
+        }
+    }
+
+    private void notificarResultado(int users_ok, int users_error, int users_total) {
+        NotifyDescriptor d = new NotifyDescriptor.Message(ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariosinsertok") + " " + users_ok + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("users_nook") + " " + users_error + "\n" + ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("usuariostotal") + " " + users_total);
+        DialogDisplayer.getDefault().notify(d);
+    }
+
     public String getName() {
         return ResourceBundle.getBundle("com/bravoto/finger/Bundle").getString("enviaracac");
     }
